A driver list request can be narrowed to particular drivers only by handing it a complete id list. Code that picks drivers one at a time has to handle a missing list, read-only lists and repeated ids itself, and a long selection can only go out as one large request.

The request should let a single driver be added or removed, say whether it is limited to drivers and whether a given one is selected, and break up into smaller requests for the same login. Lists passed in must not be altered, removing the last driver must not lift the limit, and requests built as today must stay the same.

The driver selection on this request is a bare list. The getter returns the field as it is, and setDriverIds stores whatever reference it is given, so the only operation on offer is to replace the whole selection. Everything finer than that falls to the caller: check for null, decide whether the list may be written to, avoid naming a driver twice, and put the result back.

That work is easy to get wrong. With no list set, getDriverIds().add(12) fails with a NullPointerException. If the caller passed Arrays.asList(7, 9), the same call throws UnsupportedOperationException, because that list cannot grow. If the list is an ordinary ArrayList that a screen or another request also holds, the add succeeds but changes it for them too. Removal has a trap of its own from Java: on a List of Integer holding 7 and 9, remove(7) means the element at index 7, not driver 7, and it ends in an IndexOutOfBoundsException.

I want these operations on the request, because it is the one place that knows what its list means. addDriverId answers false and leaves everything alone when the driver is already selected. Otherwise it builds a fresh ArrayList from the present ids, if there are any, appends the new one and stores that. Starting from 7 and 9, adding 9 returns false and the list stays 7, 9; adding 12 returns true and gives 7, 9, 12. Starting from null, adding 12 gives a list of just 12.

An alternative is to copy once in setDriverIds and then modify our own copy in place. It would make each add cheaper, but it changes what the setter does today: a caller who sets a list and then fills it would suddenly send an incomplete selection. I cannot rule out that somebody relies on that, so the setter keeps storing the reference and the copy is made only when the selection is changed through the new methods. The cost is one copy per add, which does not matter for lists that people pick by hand. A caller who keeps writing to the old list after an add no longer affects the request, and the comment on addDriverId says that the list is replaced.

Removal needs a decision about the last driver. The element is declared with required = false, so a null list leaves iddriverlist out altogether, and the server probably reads that as a request for every driver. If removeDriverId went back to null once the list ran empty, deselecting the last person would quietly widen the request from one driver to all of them. So it keeps an empty list instead. A caller who really wants no limit can still pass null to setDriverIds, which says so explicitly.

For the same reason isLimitedToDrivers looks only at whether a list exists, not at its size. After 7 is removed from a list holding only 7, it still answers true, while isDriverSelected(7) answers false. With no list, isDriverSelected answers false for every id, since nobody has been picked by name, even though the server may well return that driver. I put the distinction between null and empty on the field comment, where the next reader of the mapping will look for it.

removeDriverId uses removeAll with a singleton set rather than remove. That avoids the index overload, and it also clears repeated ids, which a list given to setDriverIds may contain because nothing there filters them. From 7, 9, 7, removing 7 leaves 9 alone. When the driver is not selected, or there is no list, the method returns false and touches nothing; a request without a list has no means of saying everybody but this one.

The other gap is size. Today five hundred ids travel in one payload, and a caller who wants smaller ones has to read the login fields back and assemble each request by hand. splitByDriverIds does that with the same kodf, username and pass. With ids 3, 5, 8, 13, 21 and a maximum of 2 it yields three requests holding 3, 5, then 8, 13, then 21, in the original order. Each part gets a real copy of its range, because a bare subList view would break as soon as the source list changed in size.

Null and empty lists need their own branch in the split, since a loop over ids would either fail or produce no request at all. Both give exactly one request carrying the same null or empty list, so looping over the parts always sends what the undivided request would have sent. A maximum below 1 can never make progress, so it is refused with an IllegalArgumentException. I do not choose a maximum here, because any limit belongs to the server and has to be checked with its operator. Repeated ids are passed through as they stand, so the split never silently changes a selection that was handed in whole.

Existing use is unaffected. DriverService constructs this request, and SoapBody builds a default one through the six-argument constructor with mask 15; I add no constructor, so neither call can resolve differently. The new methods carry no Simple XML annotations and the annotated fields are unchanged, so the mapping should produce the same elements as before.

Tests should pin down adding to a null list, to a read-only list and to a shared ArrayList that must come out unchanged, adding a driver twice, and removing a repeated id. The most valuable one removes the only driver and checks that the list is empty rather than null. For the split I would cover the five-id example, a maximum larger than the list, null, empty, and a maximum of 0.

@@ -2,12 +2,16 @@
  * Request payload for the driver list call, mapped by Simple XML to kodf, username, pass and an
  * optional iddriverlist of item entries. Constructors of one to three strings fill the rest
  * through the mask constructor, so omitted strings become empty and the driver list stays null.
+ * Drivers can also be added and removed one at a time, and a request naming many of them can be
+ * split into smaller requests for the same login.
  */
 package soap.tachograph;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import Rc.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -25,7 +29,8 @@
     private String pass;
     /**
      * Optional element: null is allowed here, and its setter, unlike the string setters, makes no
-     * Intrinsics.g call.
+     * Intrinsics.g call. Null leaves the element out, so the request is not limited to particular
+     * drivers; an empty list is a limit that names nobody, and the two must not be mixed up.
      */
     @ElementList(entry = "item", name = "iddriverlist", required = false)
     private List<Integer> driverIds;
@@ -36,6 +41,17 @@
 
     public final List<Integer> getDriverIds() {
         return this.driverIds;
+    }
+
+    /**
+     * True as soon as there is a driver list, even an empty one; false when there is none.
+     */
+    public final boolean isLimitedToDrivers() {
+        return this.driverIds != null;
+    }
+
+    public final boolean isDriverSelected(int driverId) {
+        return this.driverIds != null && this.driverIds.contains(driverId);
     }
 
     public final String getKodf() {
@@ -54,6 +70,39 @@
         this.driverIds = list;
     }
 
+    /**
+     * Adds one driver at the end of the list, starting a list if there is none. Returns false when
+     * the driver is already selected. The current list is replaced by a copy, never written to, as
+     * it may be read-only or still in use by the caller.
+     */
+    public final boolean addDriverId(int driverId) {
+        if (isDriverSelected(driverId)) {
+            return false;
+        }
+        List<Integer> ids = new ArrayList<>();
+        if (this.driverIds != null) {
+            ids.addAll(this.driverIds);
+        }
+        ids.add(driverId);
+        this.driverIds = ids;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one driver, again on a copy. Returns false when the driver is not
+     * selected. Removing the last driver leaves an empty list, not null, so that the request does
+     * not turn into one for all drivers.
+     */
+    public final boolean removeDriverId(int driverId) {
+        if (!isDriverSelected(driverId)) {
+            return false;
+        }
+        List<Integer> ids = new ArrayList<>(this.driverIds);
+        ids.removeAll(Collections.singleton(driverId));
+        this.driverIds = ids;
+        return true;
+    }
+
     public final void setKodf(String kodf) {
         Intrinsics.g(kodf, "<set-?>");
         this.kodf = kodf;
@@ -67,6 +116,28 @@
     public final void setUsername(String username) {
         Intrinsics.g(username, "<set-?>");
         this.username = username;
+    }
+
+    /**
+     * Splits the request into requests for the same login with at most maxIds drivers each, in list
+     * order. Without a list, or with an empty one, the result is a single equivalent request.
+     */
+    public final List<TachographDriverListRequest> splitByDriverIds(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
+        List<TachographDriverListRequest> parts = new ArrayList<>();
+        List<Integer> ids = this.driverIds;
+        if (ids == null || ids.isEmpty()) {
+            parts.add(new TachographDriverListRequest(this.kodf, this.username, this.pass, ids));
+            return parts;
+        }
+        for (int start = 0; start < ids.size(); start += maxIds) {
+            int end = Math.min(start + maxIds, ids.size());
+            List<Integer> partIds = new ArrayList<>(ids.subList(start, end));
+            parts.add(new TachographDriverListRequest(this.kodf, this.username, this.pass, partIds));
+        }
+        return parts;
     }
 
     public TachographDriverListRequest(String kodf) {
